The custom meme sheet can quote different things for the same purchase. When an applied welfare item is not custom-meme welfare, the make-for-me count depends on which response arrives last. The welfare button does not say the item is applied when the sheet opens, and the welfare row can vanish.

The make-for-me label, welfare button and welfare row should always agree with the applied welfare item, whatever the loading order. The make-for-everyone label should also state how many people are covered and the total, which today stays unseen before ordering. Order amounts must not change.

The make-for-me label is computed in three places: the welfare collector in configWelfare, configPrice, and the callback of launchWelfare. Each place works out a price and a count from welfareItem and priceCfg, then calls updateMakeForMePrice. They agree on the price, which is 0.0 for custom-meme welfare and previewPrice or 5.0 otherwise. They do not agree on the count.

The collector and the launchWelfare callback take rewardQuantity whenever a welfare item is set. configPrice takes rewardQuantity only when isCustomMemeWelfare() is true, and otherwise uses freeUnlockNum or 5. The welfare lookup and the price request are separate asynchronous loads, so the last one to finish decides what the user reads.

Take a welfare item that is not custom-meme welfare, with rewardQuantity 3, and a price response with previewPrice 5.0 and freeUnlockNum 5. If the price arrives last, configPrice calls updateMakeForMePrice(5.0, 5). If the collector emits last, the call is updateMakeForMePrice(5.0, 3). With a single rule, both orders end at (5.0, 3). Custom-meme welfare with the same quantity gives (0.0, 3) now and afterwards.

I choose rewardQuantity for every applied item, because two of the three places already do so and because the user has explicitly applied that item. The opposite choice, counting only custom-meme welfare, would make the label ignore an item the user has just picked in WelfareActivity. So the rule becomes rewardQuantity, else freeUnlockNum, else 5, and it lives in one function, renderMakeForMe, which all three places call.

Correcting only the condition in configPrice would be a smaller fix, but it would leave three copies of the rule that can drift apart again. Passing a precomputed price and count around would not help either, since both inputs are already fields. A function that reads the fields at the moment of drawing is independent of order by construction: whichever response comes last, it sees everything that has arrived so far.

The welfare button has a similar split. configWelfare writes "已享受福利价格" only for custom-meme welfare, while the launchWelfare callback writes it for any non-null item. A sheet that opens with another kind of item therefore does not get the applied text, although picking the same item from inside the sheet would set it. renderWelfareButton applies the callback's rule in both places. One consequence is that a sheet opened without welfare now gets "使用我的福利" from code instead of keeping whatever the layout holds. That is probably the same wording, but the layout still has to be checked.

The welfare row has a related gap. The collector hides welfareGroup whenever the lookup yields null, without looking at welfareItem. With a non-custom item applied, a null lookup hides the row containing the button that launches WelfareActivity, while the label is still computed from that item. I keep the row visible when either the lookup finds something or an item is applied. With neither, the row is hidden and memeUnlockTitleSplit is shown, as today. Cancelling welfare in the callback still does not touch the row's visibility.

The make-for-everyone label has a different problem: it is consistent but incomplete. It shows the price, the count and the per-person unit, yet the order sends makePrice multiplied by totalUsers. With makePrice 5.0 and three room users, the label says 5.0 per person and the request carries "15.0". Neither the number of people nor the product appears on the label, so I add both after the per-person part.

The total needs two asynchronous values, the price and the user list, and they can arrive in either order. configPrice therefore draws the everyone label once the price is stored, and the user-list observer draws it again after updating totalUsers. The observer skips this while makePrice is not positive, because drawing then would show a meaningless 0.0. If the list is empty, the total part is left out and the label reads as it does now. If a later list has a different size, the label follows it.

The total must not be calculated separately for the label and the order, or the two could diverge. I introduce everyoneTotal, which is makePrice * totalUsers, and use it in both places. The click listener keeps its early return for a missing price or an empty room, and the string sent with the order remains the plain toString() of the same product. The server side of this order probably depends on that format, so I leave it alone.

Display does need rounding. A price of 1.1 for three users multiplies to 3.3000000000000003, which is what the order sends today and will continue to send. On the label I round to two decimals, so it reads 3.3, while 15.0 still reads 15.0. Rounding only the shown value keeps this a presentation change.

configPrice currently assigns makePrice as its last statement, and its comment says that the buttons stay inert until that point. The everyone label now reads makePrice, so the assignment has to come before the drawing. This makes no difference to taps, because the whole method runs in one go inside the observer callback and no click can be handled in the middle of it. The comment has to change so that it no longer claims the old order.

Both labels repeat the same pushSpan, append and popSpan sequence with the same colour string, and the total would add more copies. A small appendColored extension on Truss covers this, together with a constant for the highlight colour. updateMakeForMePrice keeps its name, its internal visibility and its parameters, and it still renders the price, "/", and either "全部" for -1 or the number with the meme unit. MyMemeFragment creates this dialog and registers a listener through setOnTaskSubmitSuccessListener, and nothing it relies on there changes.

Tests should deliver the price and the welfare lookup in both orders with a non-custom item of quantity 3 and expect the same make-for-me text. They should also check that the row stays visible when an item is applied and the lookup yields null, and that it hides when neither exists. For the room, price 5.0 with three users should show 15.0 in either arrival order, an empty list should show no total, and price 1.1 with three users should show 3.3 while the order amount stays 3.3000000000000003. The longer everyone label also deserves a look on a narrow screen, since makeForEveryoneCount may have to wrap.

@@ -3,7 +3,9 @@
  * checked-in user in the room, which then leads to photo selection, a face check and task
  * submission. onViewCreated wires fragment-scoped view models: room info leads to the user list
  * (userIdList, totalUsers), the price response goes to configPrice (makePrice), and order results
- * lead either to the payment launcher or to the image picker. The shared field mOrderId carries
+ * lead either to the payment launcher or to the image picker. The two price labels are drawn only
+ * by renderMakeForMe and renderMakeForEveryone, which read the current fields, so the order in
+ * which the responses arrive does not matter. The shared field mOrderId carries
  * the paid or pending order into submitMemeTask, and null there selects the prop-card path
  * instead. showImagePicker dismisses this sheet, so face-check and submit results are collected
  * against the hosting activity.
@@ -51,8 +53,24 @@
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import kotlinx.coroutines.launch
 import java.io.Serializable
+import kotlin.math.roundToLong
 
 class MemeCountConfirmDialog : BaseBottomSheetDialog() {
+
+    private companion object {
+        /**
+         * Price and count quoted when the price response does not supply them.
+         */
+        const val DEFAULT_PRICE = 5.0
+        const val DEFAULT_COUNT = 5
+
+        /**
+         * Count that stands for every meme instead of a number.
+         */
+        const val COUNT_ALL = -1
+
+        val HIGHLIGHT_COLOR = Color.parseColor("#FFBB86FC")
+    }
 
     /**
      * Set in onCreateView; every view access uses safe calls, so a UI update that arrives without
@@ -95,6 +113,13 @@
      * positive.
      */
     private var makePrice = 0.0
+
+    /**
+     * The amount for the whole room, sent with the everyone order and quoted in its label. It is 0
+     * until both the price and the user list have arrived.
+     */
+    private val everyoneTotal: Double
+        get() = makePrice * totalUsers
 
     fun setOnTaskSubmitSuccessListener(listener: () -> Unit) {
         onTaskSubmitSuccessListener = listener
@@ -148,6 +173,11 @@
                     it.user_id?.let { uid -> userIdList.add(uid) }
                 }
                 totalUsers = userIdList.size
+                // The list may arrive before or after the price. Without a price there is nothing
+                // to quote yet, and configPrice draws the label later.
+                if (makePrice > 0) {
+                    renderMakeForEveryone()
+                }
             }
         })
         roomVm.fetchRoomInfo()
@@ -216,7 +246,7 @@
             // three ids are sent.
             if (makePrice <= 0 || totalUsers <= 0) return@setOnClickListener
             showLoading(activity)
-            orderVm.requestCustomMemeOrder((makePrice * totalUsers).toString(), userIdList)
+            orderVm.requestCustomMemeOrder(everyoneTotal.toString(), userIdList)
         }
         binding?.makeForMeBtn?.setOnClickListener {
             if (makePrice <= 0) return@setOnClickListener
@@ -238,41 +268,25 @@
     }
 
     /**
-     * With custom welfare already set, the welfare group shows the applied label. Otherwise it
-     * loads the user's welfare of this kind and shows or hides the welfare group depending on
-     * whether one exists.
+     * With custom welfare already set, the welfare group is shown at once. Otherwise it loads the
+     * user's welfare of this kind and shows the welfare group when one exists or when a welfare
+     * item is already applied.
      */
     private fun configWelfare(
         welfareVm: WelfareVm
     ) {
         val welfareItem = welfareItem
+        renderWelfareButton()
         if (welfareItem != null && welfareItem.isCustomMemeWelfare()) {
-            binding?.welfareGroup?.visibility = View.VISIBLE
-            binding?.welfareUseBtn?.text = "已享受福利价格"
-            binding?.memeUnlockTitleSplit?.visibility = View.GONE
+            showWelfareGroup(true)
         } else {
-            // For each emission, the count is the set welfare's rewardQuantity if there is one,
-            // else freeUnlockNum or 5. The price is 0 only for custom welfare; for example, with
-            // no welfare and no priceCfg the label shows 5.0 per 5.
             lifecycleScope.launch {
                 welfareVm.specificKindWelfareItem.collect { welfare ->
-                    if (welfare != null) {
-                        binding?.memeUnlockTitleSplit?.visibility = View.GONE
-                        binding?.welfareGroup?.visibility = View.VISIBLE
-                    } else {
-                        binding?.memeUnlockTitleSplit?.visibility = View.VISIBLE
-                        binding?.welfareGroup?.visibility = View.GONE
-                    }
-                    val curWelfare = this@MemeCountConfirmDialog.welfareItem
-                    var unlockNum = priceCfg?.freeUnlockNum ?: 5
-                    if (curWelfare != null) {
-                        unlockNum = curWelfare.rewardQuantity
-                    }
-                    var eachPrice = priceCfg?.previewPrice ?: 5.0
-                    if (curWelfare != null && curWelfare.isCustomMemeWelfare()) {
-                        eachPrice = 0.0
-                    }
-                    updateMakeForMePrice(eachPrice, unlockNum)
+                    // Read from the field, since launchWelfare may have replaced the item since
+                    // this method ran.
+                    val applied = this@MemeCountConfirmDialog.welfareItem != null
+                    showWelfareGroup(welfare != null || applied)
+                    renderMakeForMe()
                 }
             }
             // Kind 3 and types 8 and 14 match the rewardKind and rewardTypes that launchWelfare
@@ -289,40 +303,75 @@
     }
 
     /**
-     * The make-for-me label reflects welfare, but the make-for-everyone label and makePrice always
-     * use previewPrice (default 5.0). makePrice is set last, so the buttons stay inert until this
-     * point.
+     * Stores the price and draws both labels. The make-for-me label reflects welfare, but the
+     * make-for-everyone label and makePrice always use previewPrice (default 5.0). makePrice is
+     * set before the labels because the everyone label reads it; the buttons are inert until then.
      */
     private fun configPrice(result: MemePrice?) {
         priceCfg = result
-
-        val previewPrice = result?.previewPrice ?: 5.0
-
-        val welfareItem = welfareItem
-        val isCustomWelfare = welfareItem != null && welfareItem.isCustomMemeWelfare()
-        val unlockNum = if (isCustomWelfare) {
-            welfareItem?.rewardQuantity
+        makePrice = result?.previewPrice ?: DEFAULT_PRICE
+        renderMakeForMe()
+        renderMakeForEveryone()
+    }
+
+    /**
+     * The only place that decides what the make-for-me label quotes. The price is 0 only for
+     * custom welfare; the count is the rewardQuantity of any applied welfare, else freeUnlockNum,
+     * else 5. For example, with no welfare and no priceCfg the label shows 5.0 per 5.
+     */
+    private fun renderMakeForMe() {
+        val welfare = welfareItem
+        val eachPrice = if (welfare != null && welfare.isCustomMemeWelfare()) {
+            0.0
         } else {
-            priceCfg?.freeUnlockNum ?: 5
-        }
-        updateMakeForMePrice(if (isCustomWelfare) 0.0 else previewPrice, unlockNum)
-
-        // Each pushSpan is closed by popSpan: the price, unit, "/", count and meme unit take the
-        // highlight colour, then "/" and the per-person unit follow in white.
+            priceCfg?.previewPrice ?: DEFAULT_PRICE
+        }
+        val unlockNum = welfare?.rewardQuantity ?: priceCfg?.freeUnlockNum ?: DEFAULT_COUNT
+        updateMakeForMePrice(eachPrice, unlockNum)
+    }
+
+    /**
+     * Quotes the price per person and, once the room's users are known, the number of people and
+     * the total. For example, makePrice 5.0 with 3 users adds a total of 15.0.
+     */
+    private fun renderMakeForEveryone() {
+        val priceUnit = getString(R.string.price_unit)
+        val peopleUnit = getString(R.string.people_unit)
+        val unlockNum = priceCfg?.freeUnlockNum ?: DEFAULT_COUNT
         val truss = Truss()
-        truss.pushSpan(ForegroundColorSpan(Color.parseColor("#FFBB86FC")))
-            .append(previewPrice.toString())
-            .append(getString(R.string.price_unit))
-            .append("/")
-            .append(priceCfg?.freeUnlockNum ?: 5)
-            .append(getString(R.string.meme_unit))
-            .popSpan()
-            .pushSpan(ForegroundColorSpan(Color.WHITE))
-            .append("/")
-            .append(getString(R.string.people_unit))
-            .popSpan()
+            .appendColored(
+                HIGHLIGHT_COLOR,
+                "$makePrice$priceUnit/$unlockNum${getString(R.string.meme_unit)}"
+            )
+            .appendColored(Color.WHITE, "/$peopleUnit")
+        val total = everyoneTotal
+        if (total > 0) {
+            // Rounded to two decimals for display only, so that 1.1 for 3 users reads 3.3; the
+            // order still sends the unrounded amount.
+            val shownTotal = (total * 100).roundToLong() / 100.0
+            truss.appendColored(Color.WHITE, "，$totalUsers${peopleUnit}共")
+                .appendColored(HIGHLIGHT_COLOR, "$shownTotal$priceUnit")
+        }
         binding?.makeForEveryoneCount?.text = truss.build()
-        makePrice = previewPrice
+    }
+
+    /**
+     * Switches between two fixed literal labels depending on whether any welfare item is applied.
+     */
+    private fun renderWelfareButton() {
+        binding?.welfareUseBtn?.text = if (welfareItem != null) {
+            "已享受福利价格"
+        } else {
+            "使用我的福利"
+        }
+    }
+
+    /**
+     * The title split takes the place of the welfare group, so exactly one of them is visible.
+     */
+    private fun showWelfareGroup(show: Boolean) {
+        binding?.welfareGroup?.visibility = if (show) View.VISIBLE else View.GONE
+        binding?.memeUnlockTitleSplit?.visibility = if (show) View.GONE else View.VISIBLE
     }
 
     /**
@@ -332,29 +381,26 @@
      */
     internal fun updateMakeForMePrice(memePrice: Double, count: Int?) {
         val truss = Truss()
-        truss.pushSpan(ForegroundColorSpan(Color.parseColor("#FFBB86FC")))
-            .append(memePrice.toString())
+            .appendColored(HIGHLIGHT_COLOR, memePrice.toString())
+            .appendColored(Color.WHITE, getString(R.string.price_unit) + "/")
+        if (count != null) {
+            if (count == COUNT_ALL) {
+                truss.appendColored(HIGHLIGHT_COLOR, "全部")
+            } else {
+                truss.appendColored(HIGHLIGHT_COLOR, count.toString())
+                    .appendColored(Color.WHITE, getString(R.string.meme_unit))
+            }
+        }
+        binding?.makeForMeCount?.text = truss.build()
+    }
+
+    /**
+     * Appends text in one colour and closes the span again, so calls can be chained freely.
+     */
+    private fun Truss.appendColored(color: Int, text: String): Truss =
+        pushSpan(ForegroundColorSpan(color))
+            .append(text)
             .popSpan()
-            .pushSpan(ForegroundColorSpan(Color.WHITE))
-            .append(getString(R.string.price_unit))
-            .append("/")
-            .popSpan()
-        if (count != null) {
-            if (count == -1) {
-                truss.pushSpan(ForegroundColorSpan(Color.parseColor("#FFBB86FC")))
-                    .append("全部")
-                    .popSpan()
-            } else {
-                truss.pushSpan(ForegroundColorSpan(Color.parseColor("#FFBB86FC")))
-                    .append(count)
-                    .popSpan()
-                    .pushSpan(ForegroundColorSpan(Color.WHITE))
-                    .append(getString(R.string.meme_unit))
-                    .popSpan()
-            }
-        }
-        binding?.makeForMeCount?.text = truss.build()
-    }
 
     /**
      * The picker uploads the chosen image itself and calls back with its URL, or with null when no
@@ -519,17 +565,7 @@
         }
     ) {
         welfareItem = it
-        var eachPrice = priceCfg?.previewPrice ?: 5.0
-        if (it != null && it.isCustomMemeWelfare()) {
-            eachPrice = 0.0
-        }
-        updateMakeForMePrice(eachPrice, it?.rewardQuantity ?: priceCfg?.freeUnlockNum ?: 5)
-        // The button text switches between two fixed literal labels depending on whether a welfare
-        // item is now set.
-        if (it != null) {
-            binding?.welfareUseBtn?.text = "已享受福利价格"
-        } else {
-            binding?.welfareUseBtn?.text = "使用我的福利"
-        }
+        renderMakeForMe()
+        renderWelfareButton()
     }
 }
